The continuous editing test reads poorly. The same two-line pattern, pressing a key and then waiting until a given "row,column" cell is being edited, appears eight times. Pressing Escape and waiting for editing to stop appears three more times, and the Up/Down selection checks repeat too. The table construction, wiring, showing and focusing take up the top of the test. I want the test to read as a plain script of key presses and expected cells, with every existing check kept. The final Escape should also wait until editing has really stopped, as the other Escapes already do.

The single test method is a long scenario. It presses real keys through the Robot and waits for the table to reach a given state after each one. Most of those steps take the same shape: `key(KeyEvent.VK_TAB)` followed by `waitFor(() -> "r,c".equals(editing(table)))`. The editing helper already turns the editing state into "row,column" text, or "none", so that waitFor can compare it. Each call site still has to repeat the lambda, the string literal and the `equals` call. I count that pair eight times. Seven use Tab, for "0,0", "0,2", "1,0", "1,2", "1,0", "3,1" and then "4,0". One uses Enter, for "1,0".

The second repeated shape is cancelling. `key(KeyEvent.VK_ESCAPE)` followed by `waitFor(() -> !table.isEditing())` appears after the dropped "z", after the inserted third row, and after the Insert pressed while editing. There is a fourth Escape at the end of the reordered-column section, and it is a bare `key(KeyEvent.VK_ESCAPE)` with no wait. Right after it the test runs `setRowCount(0)` on the model while the edit at 4,0 may not have been torn down yet. That mismatch comes from every call site spelling the sequence out by hand, which makes it easy to leave half of it off.

The third shape is smaller. `key(KeyEvent.VK_UP)` and `key(KeyEvent.VK_DOWN)` are each followed by `assertEquals(n, (int) call(table::getSelectedRow))`. Those are two lines that differ only in the key and the expected row.

Finally, the first dozen lines of the test are plumbing. They build a CoreXTable on model(), construct an InsertRow, create the two Counters, call `TableUtilities.configureForContinuousEditing`, show the table in a JScrollPane, select 0,0, request focus and wait for focus ownership. The scenario never looks at the InsertRow again. `stateChanges` is not asserted, so the local variable exists only to be passed to the configure call. The two Counters do matter, because `add.runs` and `delete.runs` are asserted later.

I plan to add three small private static helpers next to editing(), each taking the table as a parameter the way editing() does. `pressAndExpectEditing(table, keyCode, cell)` presses the key and waits until `cell.equals(editing(table))`. `cancelEditing(table)` presses Escape and waits until `!table.isEditing()`. `pressAndExpectSelectedRow(table, keyCode, row)` presses the key and asserts the selected row read through `call`. Each one contains exactly the two statements that are repeated today, so every site I replace keeps its check unchanged. The `cell` parameter is effectively final, so capturing it in the waitFor lambda is fine.

For the setup I add an instance method, `showConfiguredTable(add, delete)`. It builds the table, creates the InsertRow internally, wires everything, assigns the shown frame to the `frame` field so tearDown still disposes it, selects 0,0, requests focus, waits for focus and returns the table. It has to be an instance method because it writes `frame`. The Counters stay in the test and are passed in, because the test still reads their `runs` afterwards. The comments that explain the wiring and the initial selection move into the helper together with the code they describe.

I considered the alternatives the code itself suggests. One is turning the setup into a JUnit `@Before` method with fields for the table and counters. With a single test that only moves the code around and adds fields, and it would hide from the reader which counters the test uses. Another is splitting the scenario into several smaller tests. The later steps depend on the state built up earlier: the row count goes from 3 to 4 to 5, and the reordered-column section edits rows 3 and 4, which exist only because of the earlier inserts. Splitting would mean rewriting those expectations, and that goes beyond a refactor. Folding every key press, including Insert, End and Delete, into one generic "press and check" helper would force their different assertions, a row count with a message and counter values, through one shape. So I leave those inline.

InsertRow and Counter stay exactly as they are. InsertRow is package-visible, and another test in the same package constructs `ContinuousEditingTest.InsertRow` directly with a table, so its name, constructor and behaviour must not change. model() and editing() also keep their signatures.

One behaviour changes on purpose. The last Escape, after editing reaches "4,0", now goes through `cancelEditing` and therefore waits for `!table.isEditing()` before the model is emptied. That makes the test stricter, not looser. If Escape ever stopped cancelling there, the test would now fail at that point instead of carrying on with an editor open over a model whose rows are about to disappear. Every other check keeps its exact value: the committed "x" at 0,0, "y" at 0,2, "c" kept at 1,0, the row counts 3, 4 and 5, the selected rows 0 and 1, one run each of the add and delete counters, and -1 selected after NavigateUp on an empty table.

Take the opening steps as an example. Today, after focus is gained, the test runs `key(VK_TAB)` and `waitFor(() -> "0,0".equals(editing(table)))`. Then it types "x", runs `key(VK_TAB)` and `waitFor(() -> "0,2".equals(editing(table)))`, and asserts "x" at 0,0. With the helpers this becomes `pressAndExpectEditing(table, VK_TAB, "0,0")`, `type("x")`, `pressAndExpectEditing(table, VK_TAB, "0,2")` and the same assertion. The key presses and waits are identical, and the test still passes only when editing() returns "0,2" after the second Tab.

A second example is the reordered columns. After `moveColumn(2, 0)` and selecting 3,1, today's code presses Tab twice and waits for "3,1" and then "4,0". It ends with a bare Escape. The new code makes two `pressAndExpectEditing` calls with the same cells, followed by `cancelEditing(table)`. It now also waits until editing() would report "none" before `setRowCount(0)` runs.

The tab that runs off the last editable cell stays as it is: `key(VK_TAB)` followed by `waitFor(() -> table.getRowCount() == 3)`. It waits on the row count, not on an editing cell, so it does not fit the new helper. The Insert pressed while editing keeps its assertion message "one row for one Insert while editing". Only the Escape and wait after it are shortened.

The helpers declare `throws Exception` like the test method. That covers whatever `key`, `waitFor` and `call` from SwingTestSupport throw without my having to know their exact signatures. `showConfiguredTable` does the same for `call`, `run` and `show`. No new imports are needed. KeyEvent, JScrollPane, assertEquals and the SwingTestSupport statics are all imported already.

The file's opening comment still holds. It says state is read on the event dispatch thread and that the editing helper turns it into "row,column" text for waitFor. The new helpers only move that comparison out of the call sites.

@@ -124,16 +124,17 @@
         return table.isEditing() ? table.getEditingRow() + "," + table.getEditingColumn() : "none";
     }
 
-    @Test
-    public void tabAndEnterCommitAndMoveToTheNextEditableCell() throws Exception {
+    /**
+     * Builds a table on model(), wires an InsertRow and the given add and delete counters into it,
+     * shows it and waits until it owns the focus with cell 0,0 selected.
+     */
+    private CoreXTable showConfiguredTable(Counter add, Counter delete) throws Exception {
         CoreXTable table = call(() -> {
             CoreXTable t = new CoreXTable();
             t.setModel(model());
             return t;
         });
         InsertRow insert = call(() -> new InsertRow(table));
-        Counter add = new Counter();
-        Counter delete = new Counter();
         // Wires the insert, add and delete actions into the table's key handling.
         run(() -> TableUtilities.configureForContinuousEditing(table, insert, add, delete));
         frame = show(call(() -> new JScrollPane(table)));
@@ -144,52 +145,67 @@
             table.requestFocusInWindow();
         });
         waitFor(table::isFocusOwner);
-
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "0,0".equals(editing(table)));
+        return table;
+    }
+
+    /** Presses the key and waits until the given "row,column" cell is being edited. */
+    private static void pressAndExpectEditing(CoreXTable table, int keyCode, String cell) throws Exception {
+        key(keyCode);
+        waitFor(() -> cell.equals(editing(table)));
+    }
+
+    /** Presses Escape and waits until no cell is being edited any more. */
+    private static void cancelEditing(CoreXTable table) throws Exception {
+        key(KeyEvent.VK_ESCAPE);
+        waitFor(() -> !table.isEditing());
+    }
+
+    /** Presses the key and checks which row is selected afterwards. */
+    private static void pressAndExpectSelectedRow(CoreXTable table, int keyCode, int row) throws Exception {
+        key(keyCode);
+        assertEquals(row, (int) call(table::getSelectedRow));
+    }
+
+    @Test
+    public void tabAndEnterCommitAndMoveToTheNextEditableCell() throws Exception {
+        Counter add = new Counter();
+        Counter delete = new Counter();
+        CoreXTable table = showConfiguredTable(add, delete);
+
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "0,0");
         type("x");
         // Tab commits "x" and skips the read-only column 1, so editing goes on at 0,2.
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "0,2".equals(editing(table)));
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "0,2");
         assertEquals("x", call(() -> table.getValueAt(0, 0)));
         type("y");
         // Enter commits "y" and wraps to the first editable cell of the next row, 1,0.
-        key(KeyEvent.VK_ENTER);
-        waitFor(() -> "1,0".equals(editing(table)));
+        pressAndExpectEditing(table, KeyEvent.VK_ENTER, "1,0");
         assertEquals("y", call(() -> table.getValueAt(0, 2)));
 
         type("z");
         // Escape cancels the edit, so "z" is dropped and the cell keeps "c".
-        key(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !table.isEditing());
+        cancelEditing(table);
         assertEquals("c", call(() -> table.getValueAt(1, 0)));
 
         // Past the last editable cell the insert action adds a row.
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "1,0".equals(editing(table)));
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "1,2".equals(editing(table)));
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "1,0");
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "1,2");
         // Tab from 1,2, the last editable cell, runs the insert action, so a third row appears.
         key(KeyEvent.VK_TAB);
         waitFor(() -> table.getRowCount() == 3);
-        key(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !table.isEditing());
+        cancelEditing(table);
 
         run(() -> table.changeSelection(1, 0, false, false));
         // Outside editing, Up and Down move the selected row by one.
-        key(KeyEvent.VK_UP);
-        assertEquals(0, (int) call(table::getSelectedRow));
-        key(KeyEvent.VK_DOWN);
-        assertEquals(1, (int) call(table::getSelectedRow));
-
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "1,0".equals(editing(table)));
+        pressAndExpectSelectedRow(table, KeyEvent.VK_UP, 0);
+        pressAndExpectSelectedRow(table, KeyEvent.VK_DOWN, 1);
+
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "1,0");
         // Insert while editing must add exactly one row, 3 to 4, and Insert outside editing adds
         // one more, 4 to 5.
         key(KeyEvent.VK_INSERT);
         assertEquals("one row for one Insert while editing", 4, (int) call(table::getRowCount));
-        key(KeyEvent.VK_ESCAPE);
-        waitFor(() -> !table.isEditing());
+        cancelEditing(table);
         key(KeyEvent.VK_INSERT);
         assertEquals(5, (int) call(table::getRowCount));
         // End runs the add action and Delete runs the delete action, once each.
@@ -206,11 +222,9 @@
             table.getColumnModel().moveColumn(2, 0);
             table.changeSelection(3, 1, false, false);
         });
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "3,1".equals(editing(table)));
-        key(KeyEvent.VK_TAB);
-        waitFor(() -> "4,0".equals(editing(table)));
-        key(KeyEvent.VK_ESCAPE);
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "3,1");
+        pressAndExpectEditing(table, KeyEvent.VK_TAB, "4,0");
+        cancelEditing(table);
 
         // Up on a table with no rows selects nothing.
         run(() -> ((DefaultTableModel) table.getModel()).setRowCount(0));
